The rush-buy countdown only swaps its own text for the finish view when time runs out, and nothing else in the app learns of it. A screen that must react at that moment, such as disabling a buy button or reloading a row, has no way to be told.

Every path that ends a countdown runs through `tick()`. When `left <= 0` it sets `counting = false`, shows `format(0)`, calls `showFinished()` and returns. `setTime`, the posted `tickTask` and `onAttachedToWindow` all reach `tick()` only while a countdown is running. `setTime` sets `counting` to true itself, and `onAttachedToWindow` checks it first. So the `left <= 0` branch runs exactly once for each countdown, which makes it the natural place to report the end. Today that branch only changes visibility. The adapter hands the view an hour, minute and second value and a finish text, but it cannot act when the deadline passes.

I want a small listener interface on the view, a public setter for it, and one call to it in that branch, right after `showFinished()`. The call comes after the view has switched, so the listener sees the finished state. If the listener restarts the row with `setTime`, that still works: `setTime` sets `counting` back to true and ticks again before `tick()` returns. The other way to learn of the end would be for the caller to run a parallel timer, but that duplicates the clock logic and drifts from what the view shows. Another option is to hook `showFinished()`, but `setFinishView` also calls it for a countdown that has already ended, and that would report the same end twice. The listener gets the view itself, so one listener can serve a whole recycled list.

Here are two examples. With `setTime(0, 0, 5)`, the view now counts down to "00:00:00" and hides itself after about five seconds, and nothing else happens. With the change, the same thing happens and the listener is also called once. With `setTime(0, 0, 0)`, `tick()` runs at once with `left <= 0`, so the listener is called immediately, inside `setTime`. A row that is detached at the deadline gets no ticks and reports the end only when `onAttachedToWindow` ticks it again. That matches how the text already catches up. Passing null to the setter stops the calls.

Existing callers need no change. They never set a listener, so the field stays null and the behaviour is as before. A test should pin down that the listener fires exactly once per `setTime`, including for a zero time, and that a later `setFinishView` on a finished view does not fire it again.

@@ -23,6 +23,14 @@
     private boolean counting;
     private TextView finishView;
     private String finishText;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told once when a countdown started by setTime reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(RushBuyCountDownTimerView view);
+    }
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -72,12 +80,23 @@
         }
     }
 
+    /**
+     * Listener told when the time is up, after the finish view is shown. Pass null to stop
+     * listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     private void tick() {
         long left = endTime - SystemClock.uptimeMillis();
         if (left <= 0) {
             counting = false;
             setText(format(0));
             showFinished();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
             return;
         }
         // Whole seconds left, rounded up, so "00:00:01" shows during the last second.
